When a text message fails to send, what the user typed is lost. The send handler clears the input field as soon as the message goes to the presenter, and the failure callback only shows the "send failed" toast. The user has to type the whole message again.

After a failed text send, the typed text should come back into the input field so it can be sent again. Only one text send should be in flight at a time, so there is never doubt about which text to give back. Successful sends and picture messages should behave as they do now.

Today the text send path takes the string from inputTextView, shows the cant_send_empty toast if it is empty, and otherwise calls presenter.sendMessage(input, null). Right after that it calls inputTextView.setText("") and scrollToBottom(). Nothing keeps the string. Later the presenter calls onSendResult(ok, isImages). On success it reloads the thread. On failure it only shows msg_send_faild. So a failed text send leaves an empty field and a toast, and the message exists nowhere on the screen.

For example, I type "see you at eight" and the request fails. Today the field ends up as "", the toast appears, and the sentence is gone. With the change the field ends up as "see you at eight" again, with the same toast. The user can tap send once more without retyping. That is the whole point of the work.

The missing piece is memory of what is being sent. I keep the text of the message in flight in a field next to the others and clear it when the result arrives. The presenter API takes the text and an image-id array and reports back with only two booleans. So the activity has to remember the text itself; the callback cannot say which message failed.

A single slot only works if there is a single text send at a time. The field clears on every tap, so a quick second tap on the same text already hits the empty-text toast. That part is handled and I am not touching it. But a user could type a second message and send it before the first result comes back. Then one slot cannot say which text to restore. So I add a sending flag. It goes up when a text send starts and comes down in onSendResult. While it is up the send button is disabled with setEnabled(false) on sendImageView, which is a plain ImageView. The click handler also returns early when the flag is set. The early return sits before the empty-text check, so a tap that does get through mid-send is simply ignored.

I considered not clearing the field until onSendResult reports success, which would avoid remembering anything. But the existing comment states the field clears right away, and that makes the screen feel responsive. A later success reloads the thread through loadMessages, and the sent message appears in the list. Keeping the text visible until then would look like nothing happened. Remembering and restoring keeps today's feel on success and only changes what failure leaves behind.

Ordering inside the click handler matters. If the presenter ever calls onSendResult synchronously from sendMessage, for instance on an immediate failure, the old order would restore the text and then wipe it with setText(""). So the new handler marks the send as started, clears the field, and only then calls presenter.sendMessage. The callback is probably asynchronous anyway, but this order is right in both cases.

onSendResult already receives isImages. Picture messages go through onPicsLoaded, which calls presenter.sendMessage("", imgIds) with no text to give back. A picture result arriving while a text send is pending must not end that text send or drop its text. So the new bookkeeping runs only when isImages is false. Picture sends are not guarded by the flag. Blocking them would mean throwing away an upload that already finished, and they have no text to restore.

The awkward case is text typed during the send. The button is disabled, but the field still accepts input. If the field is empty when the failure comes back, the failed text simply goes back in. If the user has typed something since, I put the failed text first, since it was written first, with a single space before the newer text. That only happens when the combined length fits the input limit.

The limit matters here. The field carries a LengthFilter of 1000, and filters apply to setText as well. Joining two long texts could be cut off silently, losing the end of the newer one. So I pull the 1000 into a named constant used both by the filter and by the length check. When the combined text would not fit, the field keeps what the user typed most recently, and the toast still reports the failure.

A second example shows the joined case. Say "hello" fails after I have typed "are you there". The field becomes "hello are you there", 19 characters, well inside 1000. If the failed text were 900 characters and I had typed 200 more, 900 + 1 + 200 is over the limit. Then the field keeps my 200 characters untouched rather than a truncated mix.

On the widget side I only use what the file already relies on: getText().toString() and setText(String) on isEmojiEditText. Its filter setter is called setInputFilter, not the usual EditText setter. That suggests the widget is probably a custom class, so I avoid assuming it has EditText methods such as setSelection. The button's enabled state goes back to true whenever a text result arrives, success or not.

Several things stay as they are. dismissLoadingDialog still runs first in onSendResult, success still calls presenter.loadMessages, and failure still shows the same toast. The empty-text check, the whitespace rule and the 1000-character limit are unchanged. The comments on the click handler, on onSendResult, on the filter line and in the class header need updating, because none of them yet covers the restored text, the single in-flight send or the named limit.

One risk is a presenter that never calls onSendResult for a text send. The button would then stay disabled. I would expect the presenter to report every send, since the activity already relies on that to dismiss the loading dialog. That still has to be checked in ChatPresenter. A recreated activity starts with the flag down, so it cannot get stuck across a rotation.

A test should pin down several things. With a stubbed failing presenter, sending "abc" leaves "abc" in the field and the send button enabled afterwards. A success leaves the field empty. While a text send is pending, the button is disabled. A failure with isImages true leaves a pending text send alone. A restore whose joined length would pass the limit keeps the newer text unchanged.

@@ -6,7 +6,9 @@
  * and reaching the top of the list fetches older ones after a 300 ms delay, guarded by
  * loadingMore. Pictures go through the picker and uploader inherited from PicObtainActivity1, and
  * onPicsLoaded sends the uploaded ids as a message. A global layout listener scrolls to the newest
- * message when the window shrinks by more than 400 pixels.
+ * message when the window shrinks by more than 400 pixels. Only one text message is in flight at a
+ * time: the send button stays disabled until onSendResult reports back, and a failed text send puts
+ * the text back into the input field so it does not have to be typed again.
  */
 package com.hihonor.community.forum.activity;
 
@@ -96,6 +98,20 @@
      */
     private GlobalDialog optionsDialog;
     private String originId;
+    /**
+     * Longest text the input field accepts; also bounds how much text a failed send can put back.
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
+    /**
+     * True from the moment a text message is handed to the presenter until onSendResult reports a
+     * text result, so only one text message is in flight and pendingText is never overwritten.
+     */
+    private boolean sending;
+    /**
+     * The text of the message currently being sent, kept so a failed send can restore it; null
+     * when no text send is in flight.
+     */
+    private String pendingText;
 
     public static Intent createIntent(Context context, String targetUserId, String title, String originId) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -282,6 +298,10 @@
         sendImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier text message is still on its way is ignored.
+                if (sending) {
+                    return;
+                }
                 String input = inputTextView.getText().toString();
                 // Empty text shows a toast and sends nothing; whitespace-only text is still sent.
                 if (TextUtils.isEmpty(input)) {
@@ -289,9 +309,12 @@
                     return;
                 }
 
+                beginTextSend(input);
+                // The field is cleared right away, before onSendResult reports the outcome, and
+                // before the presenter is called so that a result delivered during sendMessage
+                // cannot have its restored text wiped. A failed send puts the text back.
+                inputTextView.setText("");
                 presenter.sendMessage(input, null);
-                // The field is cleared right away, before onSendResult reports the outcome.
-                inputTextView.setText("");
                 scrollToBottom();
             }
         });
@@ -302,13 +325,44 @@
             }
         });
 
-        // Limits typed input to 1000 characters.
-        inputTextView.setInputFilter(new InputFilter.LengthFilter(1000));
+        // Limits typed input to MAX_INPUT_LENGTH (1000) characters.
+        inputTextView.setInputFilter(new InputFilter.LengthFilter(MAX_INPUT_LENGTH));
     }
 
     public void scrollToBottom() {
         // Targets the position equal to the data size, one past the last data index.
         recyclerView.smoothScrollToPosition(adapter.getData().size());
+    }
+
+    /**
+     * Marks a text send as in flight and keeps its text until onSendResult reports back.
+     */
+    private void beginTextSend(String text) {
+        sending = true;
+        pendingText = text;
+        sendImageView.setEnabled(false);
+    }
+
+    /**
+     * Ends the text send started by beginTextSend and re-enables the send button. After a failure
+     * the text goes back into the input field: as it was if the field is empty, or in front of
+     * what was typed since, separated by one space, if both fit within MAX_INPUT_LENGTH;
+     * otherwise the field keeps the newer text unchanged.
+     */
+    private void finishTextSend(boolean ok) {
+        String text = pendingText;
+        sending = false;
+        pendingText = null;
+        sendImageView.setEnabled(true);
+        if (ok || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String current = inputTextView.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            inputTextView.setText(text);
+        } else if (text.length() + 1 + current.length() <= MAX_INPUT_LENGTH) {
+            inputTextView.setText(text + " " + current);
+        }
     }
 
     @Override
@@ -466,6 +520,11 @@
     @Override
     public void onSendResult(boolean ok, boolean isImages) {
         dismissLoadingDialog();
+        // Only a text result ends the pending text send; a picture result arriving meanwhile
+        // leaves it, and its text, in place. A failed text send restores its text to the field.
+        if (!isImages) {
+            finishTextSend(ok);
+        }
         // A successful send reloads the whole thread rather than appending locally; the loading
         // dialog is dismissed either way.
         if (ok) {
